Bedrock animations can only be applied to this model at full strength. When an emote or actor animation starts or stops, the bones snap straight from the rest pose to the animated pose and back. Callers need a way to pose the model with an animation partly applied, so they can fade it in or out. Existing full-strength posing must behave exactly as it does now.

Today `pose` resets every part under the root and then adds each transform in full. Position is added (y subtracted), rotation in degrees is converted to radians and added, and scale is multiplied. The transform can only be all on or all off. A caller that wants to ease an animation in would have to build its own scaled copies of every `BedrockBoneAnimation.Transform` before handing them over. That is awkward, because the per-channel rules for combining an offset with the rest pose already live here: additive for position and rotation, multiplicative for scale.

I'll add an overload of `pose` that takes a float weight. The existing one-argument `pose` becomes a delegate with weight `1F`. Position and rotation offsets are multiplied by the weight before they are applied. For scale I use `scale * blend + (1 - blend)`, which moves the factor linearly from 1 toward the animated value. I pick this form over `1 + (scale - 1) * blend` on purpose. At a blend of 1 it gives `scale * 1 + 0`, which is exactly the old value. The other form can round differently in float, and then full-strength posing would drift slightly from today's results. Multiplying position by `1F` and rotation degrees by `1F` is exact as well, so every current caller gets bit-identical bones.

The weight is clamped. I compute `weight > 0F ? Math.min(weight, 1F) : 0F`, so negative values and NaN both collapse to 0 and anything above 1 stops at 1. A weight above 1 could push scale negative for shrinking animations, so extrapolating is not worth supporting. The entity-relative flag is binary and cannot be blended. I only record it when the blend is above 0. That way a weight of 0 really reproduces the plain rest pose, with no change in how rotation is inherited. For partial weights the bone still stops inheriting its parent's rotation, which is the best a boolean allows. Bindings are cleared just as before, so `bind` must still run again after each pose.

Two examples show the effect. Take a transform with position y 4, rotation x 90 and scale x 2 on a bone at rest y 0, rotation 0 and scale 1. Under the current code, and under the new code with weight 1, the part ends at y -4, with xRot π/2 and xScale 2. With weight 0.5 it ends at y -2, with xRot π/4 and xScale 1.5. With weight 0 it stays at y 0, with xRot 0 and xScale 1, and it is not marked entity-relative even if the transform asks for it.

Nothing else in the class needs to change. `drawingMatrices`, `deformations` and the locator methods all read the part fields that pose writes. The class header comment describes pose, so I update it to mention the optional weight. A test should pin down four things: weight 1 matches the one-argument call exactly; weight 0 equals a pose with an empty map, including `usesNativeMatrices()` returning false for an entity-relative transform; a midpoint weight halves offsets and scale deltas; and NaN behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a converted Bedrock geometry as a renderable model and records the child-to-parent links
  * between its bones, so that any bone's global matrix can be built recursively from the root down.
- * A caller resets the bones and applies animation offsets with pose. It then reads the result in
+ * A caller resets the bones and applies animation offsets with pose, optionally blended by a
+ * weight so an animation can fade in or out. It then reads the result in
  * one of several forms: drawing matrices, locator transforms in model or world space, deformations
  * relative to the pose captured at construction, or a copy onto a vanilla player model. bind can
  * pin bones to fixed matrices, and those bones then skip parent composition. Every name lookup
@@ -160,25 +161,37 @@
      * must run again after every pose. Names with no matching bone are ignored.
      */
     public void pose(Map<String, BedrockBoneAnimation.Transform> transforms) {
+        pose(transforms, 1F);
+    }
+
+    /**
+     * Like pose, but blends every animation by weight, clamped to 0..1 with NaN read as 0.
+     * Position and rotation offsets are multiplied by it and scale moves from 1 toward the
+     * animated value. A weight of 1 matches the unweighted pose exactly, and a weight of 0 leaves
+     * the rest pose, with no entity-relative bones.
+     */
+    public void pose(Map<String, BedrockBoneAnimation.Transform> transforms, float weight) {
+        float blend = weight > 0F ? Math.min(weight, 1F) : 0F;
         model.root().getAllParts().forEach(ModelPart::resetPose);
         entityRelative.clear();
         boundMatrices.clear();
         transforms.forEach((name, transform) -> {
             ModelPart part = parts.get(boneName(name));
             if (part == null) return;
-            if (transform.entityRelativeRotation()) entityRelative.add(part);
-            part.x += transform.position().x();
+            if (transform.entityRelativeRotation() && blend > 0F) entityRelative.add(part);
+            part.x += transform.position().x() * blend;
             // Y is subtracted while x and z are added, so a positive animation y lowers the part's
             // ModelPart y.
-            part.y -= transform.position().y();
-            part.z += transform.position().z();
+            part.y -= transform.position().y() * blend;
+            part.z += transform.position().z() * blend;
             // Animation rotations arrive in degrees.
-            part.xRot += (float) Math.toRadians(transform.rotation().x());
-            part.yRot += (float) Math.toRadians(transform.rotation().y());
-            part.zRot += (float) Math.toRadians(transform.rotation().z());
-            part.xScale *= transform.scale().x();
-            part.yScale *= transform.scale().y();
-            part.zScale *= transform.scale().z();
+            part.xRot += (float) Math.toRadians(transform.rotation().x() * blend);
+            part.yRot += (float) Math.toRadians(transform.rotation().y() * blend);
+            part.zRot += (float) Math.toRadians(transform.rotation().z() * blend);
+            // Written as scale * blend + (1 - blend) so a blend of 1 yields the scale unchanged.
+            part.xScale *= transform.scale().x() * blend + (1 - blend);
+            part.yScale *= transform.scale().y() * blend + (1 - blend);
+            part.zScale *= transform.scale().z() * blend + (1 - blend);
         });
     }
 
